The car page's give button has two paths, but the friend-list path is only checked as far as the empty friend list. Nothing checks that picking a friend on that screen sends a car gift to that friend, for the right car. That path is probably the one most users take. The tests should cover it end to end: open the shop with no target user, pick the first car, tap give, pick the one friend listed and confirm. Then assert on the give request's target and car. The entrance-effect give case should share the same setup rather than repeat it.

The car tests cover three actions: buying, giving and putting a car on. Giving is tested twice, and neither test goes all the way through the friend list. aCarIsGivenToTheUserTheShopWasOpenedFor passes sendUid, so the give button sends /giftCar/give directly. givingACarOpensTheFriendList opens the shop with no extras and follows the started intent into GiveGoodsActivity. It only waits for the "no friends" text, because the shipped data has no /fans/findFriends answer. The path from a picked friend to a car gift request is therefore never exercised. If the friend list passed the wrong uid, or lost the car on the way, no case would fail.

The entrance-effect test, anEntranceEffectIsGivenToAFriendAfterTheScreenWasOff, already does most of what the car case needs. It builds the served data with shippedData, adds a one-friend /fans/findFriends answer for uid 100002 and installs it with useData. It builds GiveGoodsActivity from the recorded intent and waits for row 0 and its bu_invite button. Then it taps the button and confirms the AlertDialog. Copying all of that into a car case would give two copies of the JSON string and of the wait condition. So I lift three pieces into private static helpers next to the car give cases. serveOneFriend installs the one-friend data. friendList waits for the first friend row with its invite button and returns the RecyclerView. inviteFirstFriend taps the invite button, idles the main looper and presses the dialog's positive button.

The effect test then calls these helpers and does the same things in the same order. It still adds the findFriends answer before the shop activity is built. It still waits for Mila's row before the pause/stop/restart/start/resume round trip. It still reads the /approach/give count after that round trip and before the pick. It still waits for that count to grow. No check there gets weaker. The comment about confirming after the screen comes back stays, now above the inviteFirstFriend call.

The new case, aCarIsGivenToAFriendPickedFromTheList, first calls serveOneFriend, before pickFirstCar builds the shop. The effect case does the same, so the friend data is in place before any screen asks for friends. pickFirstCar with no extras gives the no-sendUid mode, which is what sends the give button to another activity. The case then taps tvSendGift and takes the next started intent from the fragment's activity shadow, as givingACarOpensTheFriendList does. It builds GiveGoodsActivity with setup() and gets the friend list from friendList.

The count of /giftCar/give is read before the friend is invited, so the wait that follows passes only on a new request. aCarIsGivenToTheUserTheShopWasOpenedFor uses the same pattern. Car gift parameters are readable by lastParam, unlike the sealed approach parameters. So the case can pin both values: targetUid must be "100002", the uid in the served friend row, and carId must be "11", the first car row's id, the same one aCarIsBought and aCarIsGivenToTheUserTheShopWasOpenedFor check. With the present code no case would even issue this request. With the new case, a regression that sent, say, the logged-in user's uid or an empty carId would fail on one of those two assertions.

I considered extending givingACarOpensTheFriendList instead. That case deliberately checks the empty view, and the empty state is still worth covering, so it stays as is. Its comment, that the shipped data has no friends, stays true because it does not call serveOneFriend.

I also considered having pickFirstCar take a flag for friend data. That would mix two concerns: the car page setup and the backend data. The effect test needs the data without the car page at all, so a separate helper fits better.

One edge case is leaking the overridden data into later cases. The @After method clears the backend.data property, and useData probably works through that override, because the effect case already relies on it and givingACarOpensTheFriendList still expects an empty friend list. The new case uses the same mechanism, so it should be cleaned up the same way. That is worth checking if case order ever changes.

Another edge case is the confirmation dialog. inviteFirstFriend idles once before reading ShadowDialog.getLatestDialog(), as the effect test did inline, so the latest dialog is the one the invite tap opened and not the earlier one from the shop. The helper does not idle after the positive click, which matches the inline code it replaces. Each caller then waits on the count with waitFor, which gives the dispatched request time to arrive.

Finally, the class summary lists what the car page cases cover. I extend its mention of giving to name both targets, the user the shop was opened for and a friend picked from the list, so the description stays accurate.

@@ -55,7 +55,10 @@
 import app.binding.MallBinding;
 import java.time.Duration;
 
-/** The shop's car page: the cars on sale; buying one, giving one, and putting one on. */
+/**
+ * The shop's car page: the cars on sale; buying one, giving one (to the user the shop was opened
+ * for, or to a friend picked from the list), and putting one on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest {
 
@@ -182,6 +185,49 @@
         GiveGoodsActivity give = Robolectric.buildActivity(GiveGoodsActivity.class, next).setup().get();
         // stubs/backend/data.json has no friends: the list shows its empty view
         waitFor(() -> WalletScreens.shows(give.getWindow().getDecorView(), give.getString(R.string.no_frenids_text)));
+    }
+
+    /**
+     * Serves the shipped data with a /fans/findFriends answer holding one friend, Mila (uid
+     * 100002), so the give screen shows her row instead of its empty view.
+     */
+    private static void serveOneFriend() {
+        JsonObject data = shippedData();
+        data.add("/fans/findFriends", JsonParser.parseString("{\"data\": [{\"uid\": 100002, \"nick\": \"Mila\"}]}"));
+        useData(data);
+    }
+
+    /** Waits for the give screen's first friend row and its invite button. */
+    private static RecyclerView friendList(GiveGoodsActivity give) throws InterruptedException {
+        RecyclerView friends = give.findViewById(R.id.rv_list);
+        waitFor(() -> friends.findViewHolderForAdapterPosition(0) != null
+                && friends.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bu_invite) != null);
+        return friends;
+    }
+
+    /** Taps the first friend's invite button, idles so the confirmation shows, and confirms it. */
+    private static void inviteFirstFriend(RecyclerView friends) {
+        friends.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bu_invite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void aCarIsGivenToAFriendPickedFromTheList() throws Exception {
+        // Served before the shop is built, so the give screen lists Mila.
+        serveOneFriend();
+        Fragment cars = pickFirstCar();
+        // Without sendUid the give button opens the friend list, built here from its intent.
+        cars.requireView().findViewById(R.id.tvSendGift).performClick();
+        GiveGoodsActivity give = Robolectric.buildActivity(GiveGoodsActivity.class,
+                shadowOf(cars.requireActivity()).getNextStartedActivity()).setup().get();
+        RecyclerView friends = friendList(give);
+        long before = count("/giftCar/give");
+        inviteFirstFriend(friends);
+        waitFor(() -> count("/giftCar/give") > before);
+        // The target is the picked friend's uid, and the car is still the first row's.
+        assertEquals("100002", lastParam("/giftCar/give", "targetUid"));
+        assertEquals("11", lastParam("/giftCar/give", "carId"));
     }
 
     @Test
@@ -250,10 +296,8 @@
     @Test
     public void anEntranceEffectIsGivenToAFriendAfterTheScreenWasOff() throws Exception {
         // The served data gets a /fans/findFriends answer with one friend, so the give screen
-        // shows a row instead of its empty view; useData makes later requests use it.
-        JsonObject data = shippedData();
-        data.add("/fans/findFriends", JsonParser.parseString("{\"data\": [{\"uid\": 100002, \"nick\": \"Mila\"}]}"));
-        useData(data);
+        // shows a row instead of its empty view; later requests use it.
+        serveOneFriend();
         ShopMallActivity activity = Robolectric.buildActivity(ShopMallActivity.class).setup().get();
         Fragment effects = effectsPage(activity);
         MallBinding page = DataBindingUtil.getBinding(effects.requireView());
@@ -266,20 +310,16 @@
         // controller, so the lifecycle can be cycled later.
         ActivityController<GiveGoodsActivity> give = Robolectric.buildActivity(GiveGoodsActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup();
-        RecyclerView friends = give.get().findViewById(R.id.rv_list);
         // Mila's row, in place of the empty view
-        waitFor(() -> friends.findViewHolderForAdapterPosition(0) != null
-                && friends.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bu_invite) != null);
+        RecyclerView friends = friendList(give.get());
         // the screen turns off and on again before the friend is picked
         give.pause().stop().restart().start().resume();
         // Counted after the lifecycle round trip, so only the pick that follows can raise the
         // count.
         long before = count("/approach/give");
-        friends.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bu_invite).performClick();
         // The pick is confirmed in a dialog, and the give call must still go out after the screen
         // has come back.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        inviteFirstFriend(friends);
         waitFor(() -> count("/approach/give") > before);
     }
 
